A tap on a row in the guild member list can report the wrong position. The listener receives the position the row had when it was last bound, so once another member is inserted or removed above it, that number points at a different member or past the end of the list. Taps must report where the row stands at that moment, together with the member it shows. A tap on a row that has no position, such as one being removed, should be ignored. President and normal rows must follow the same binding code, so that they cannot drift apart.

The weakness sits in the click listener set in `onBindViewHolder`. The lambda captures the `position` parameter and hands it to `itemClickListener?.onItemClick(position, memberVo)`. That parameter is only right at the moment of binding. RecyclerView does not rebind a row merely because its neighbours moved; after a notification such as `notifyItemRemoved` it shifts the holder's internal position and leaves the bound content alone. The captured number therefore goes stale without any sign of it.

A small list shows the effect. Take a president at position 0, member A at 1 and member B at 2, all bound. A is then taken out of the list and `notifyItemRemoved(1)` is called. B's row slides up to position 1, but its listener still holds 2. With the present code a tap on B reports position 2 with B, while the list now has two entries and its last index is 1. A listener that indexes its own list by that number runs past the end.

Insertion goes wrong more quietly. Starting from the same three rows, a new member N inserted at position 1 pushes A to 2 and B to 3. A tap on B still reports 2, which is now A's place. The member object passed along is correct, so a listener that uses only the object is fine, while one that uses the position acts on the wrong person. In a list of guild members that is an unpleasant kind of mistake.

The second problem is the shape of the method. The branch for `PresidentMemberViewHolder` and the branch for `NormalMemberViewHolder` contain the same statements: flush the pending bindings, load the avatar, set the name, the role name and the ID text, and install the listener. Only the binding type differs. Correcting the position in place would mean making the same correction twice, and the next change to a member row would have to remember both copies again.

So I introduce a common base, `MemberViewHolder`, which receives the generated binding as a `ViewDataBinding` together with the four views that get filled. Its `bind` function holds the single copy of the row code. The two concrete holders remain, keep their names and their public `binding` property, and only pass their own views up to the base. `onBindViewHolder` then has one typed check for member rows and the existing last branch for the placeholder.

I considered a helper function in the adapter that takes the views as arguments, called from both branches. That removes most of the repetition but keeps two branches that must both call it, and the listener would still need the holder to ask for its position. The holder is the object that knows its own position, so the binding code belongs there. Merging both layouts into one holder class is not attractive either, because the two bindings are separate generated types and the code relies on their typed fields.

For the position I read `adapterPosition` inside the click lambda, so it is evaluated when the tap arrives. In the removal example B's row then reports 1, and in the insertion example it reports 3, both matching the list after the notification. For a list that has not changed since binding the value equals the bound one, so existing listeners receive the same number as today in the ordinary case.

Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I stay with the older property because I do not know from this code which release the project builds against, and the older name compiles on both sides of that change. The cost is a deprecation warning on newer releases. If the build treats warnings as errors, that has to be checked, and the replacement is then a one-word change in a single place.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and in the short interval between `notifyDataSetChanged` and the next layout pass. Passing -1 to a listener would be worse than passing a stale number, so the lambda checks for it and does nothing. A tap in that interval is dropped, which is a change from the present behaviour, where the listener is called with the old position. I think it is the right result, because at that moment the row has no valid place to report.

The member passed to the listener is still the one captured by `bind`, not one looked up again by position. The captured object is what the row displays, so the person tapping gets the member they see. Looking it up in `data` at tap time would open a new gap if the list had already been altered but the adapter had not yet been notified. For the same reason the listener is still installed on every bind, since a recycled holder needs the new member in its closure.

The visible content of a row stays as it is. `executePendingBindings` is still called before the fields are set by hand, the avatar call keeps the same arguments with the launcher icon in both trailing places, the role text still comes from `GuildRoleNames.INSTANCE.getRoleName`, and a `userId` of 1024 still shows as "ID 1024". The click target is now written as `itemView`, which is the binding's root handed to the `RecyclerView.ViewHolder` constructor, so it is the same view. The debounced helper is also the same one.

The base class types the avatar as `ImageView` and the three labels as `TextView`. The way they are used today, with an image loader and with a `text` assignment, makes that very probable, and a custom subclass would fit too. The build confirms it, because the concrete holders pass the generated fields directly. Should the image loader have overloads for narrower view types, it would be worth checking that the call still resolves to the same one.

Callers need no adjustment. `MuaGuildMemberActivity` creates the adapter with `GuildMemberAdapter(this)`, and that constructor is untouched. Whether the activity sends single-row notifications today still has to be checked; if it only refreshes the whole list, the stale position rarely shows, but any later move to finer updates would expose it. Several comments also describe the old arrangement, namely the file header, the remark about the placeholder holder and the one on the holder classes, so they have to be brought in line.

A test should bind three rows in a RecyclerView, remove the middle member with `notifyItemRemoved(1)`, let layout run and tap the last row, expecting position 1 and the member that row shows. A companion case inserts at 1 and expects 3. Another taps a row whose `adapterPosition` is `NO_POSITION` and expects no call. It is worth running the tap cases for a president row as well as a normal one, with a check that both show the same name, role and ID text for equal data, so that the shared binding is pinned for both layouts.

@@ -3,8 +3,9 @@
  * member, and a single placeholder row when there is no data. While data is empty, getItemCount
  * reports one row and getItemViewType returns the empty type, so onCreateViewHolder inflates the
  * placeholder. Otherwise each member's type comes from isPresident(). onBindViewHolder picks its
- * branch by holder class, not by view type. It fills in the avatar, name, role name and ID, then
- * sends taps to itemClickListener with the position and the member.
+ * branch by holder class, not by view type. Both member layouts share MemberViewHolder, which fills
+ * in the avatar, name, role name and ID, then sends taps to itemClickListener with the position the
+ * row has at the time of the tap and the member it shows.
  */
 package com.garvolio.guild.adapter
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.guild.GuildRoleNames
 import com.garvolio.basis.adapter.MuaBaseAdapter
@@ -33,8 +37,8 @@
     private val presidentViewType = 1
     private val normalViewType = 2
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The placeholder holder is an anonymous ViewHolder with no binding, so onBindViewHolder
-        // matches neither typed check and reaches its last branch for it.
+        // The placeholder holder is an anonymous ViewHolder with no binding. It is not a
+        // MemberViewHolder, so onBindViewHolder reaches its last branch for it.
         return if (viewType == emptyViewType) {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.mua_layout_empty_holder,
@@ -64,51 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PresidentMemberViewHolder) {
-            // Flushes any pending data-binding work right away, before the fields below are set by
-            // hand.
-            holder.binding.executePendingBindings()
-            val memberVo = data[position]
-
-            // Loads the avatar URL into the image view, passing the launcher icon for both
-            // trailing image arguments.
-            GlideImageLoader.displayUrlWithOptions(
-                context,
-                memberVo.avatar,
-                holder.binding.ivGuildMemberAvatar,
-                com.garvolio.framework.R.mipmap.ic_launcher,
-                com.garvolio.framework.R.mipmap.ic_launcher
-            )
-            holder.binding.tvGuildUserName.text = memberVo.userName
-            // The displayed role text is looked up from the member's role value, not taken from
-            // the item directly.
-            holder.binding.tvGuildMemberRole.text = GuildRoleNames.INSTANCE.getRoleName(memberVo.role)
-
-            // A userId of 1024, for example, shows as "ID 1024".
-            holder.binding.tvGuildUserId.text = "ID ${memberVo.userId}"
-
-            // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows; the position it passes is the one from bind time.
-            holder.binding.root.setDebouncedClickListener {
-                this.itemClickListener?.onItemClick(position, memberVo)
-            }
-        } else if (holder is NormalMemberViewHolder) {
-            holder.binding.executePendingBindings()
-            val memberVo = data[position]
-            GlideImageLoader.displayUrlWithOptions(
-                context,
-                memberVo.avatar,
-                holder.binding.ivGuildMemberAvatar,
-                com.garvolio.framework.R.mipmap.ic_launcher,
-                com.garvolio.framework.R.mipmap.ic_launcher
-            )
-            holder.binding.tvGuildUserName.text = memberVo.userName
-            holder.binding.tvGuildMemberRole.text = GuildRoleNames.INSTANCE.getRoleName(memberVo.role)
-            holder.binding.tvGuildUserId.text = "ID ${memberVo.userId}"
-
-            holder.binding.root.setDebouncedClickListener {
-                this.itemClickListener?.onItemClick(position, memberVo)
-            }
+        if (holder is MemberViewHolder) {
+            holder.bind(data[position])
         } else {
             // The placeholder only needs to be shown; it has no data to bind.
             holder.itemView.visibility = View.VISIBLE
@@ -139,11 +100,67 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can set the row's views without looking them up.
+     * A row that shows one member. The two member layouts have separate binding types but the same
+     * views, so each subclass passes its views here and the row is filled in one place.
      */
+    abstract inner class MemberViewHolder(
+        private val rowBinding: ViewDataBinding,
+        private val avatarView: ImageView,
+        private val userNameView: TextView,
+        private val roleView: TextView,
+        private val userIdView: TextView
+    ) : RecyclerView.ViewHolder(rowBinding.root) {
+
+        fun bind(memberVo: MuaRoomMemberVo) {
+            // Flushes any pending data-binding work right away, before the fields below are set by
+            // hand.
+            rowBinding.executePendingBindings()
+
+            // Loads the avatar URL into the image view, passing the launcher icon for both
+            // trailing image arguments.
+            GlideImageLoader.displayUrlWithOptions(
+                context,
+                memberVo.avatar,
+                avatarView,
+                com.garvolio.framework.R.mipmap.ic_launcher,
+                com.garvolio.framework.R.mipmap.ic_launcher
+            )
+            userNameView.text = memberVo.userName
+            // The displayed role text is looked up from the member's role value, not taken from
+            // the item directly.
+            roleView.text = GuildRoleNames.INSTANCE.getRoleName(memberVo.role)
+
+            // A userId of 1024, for example, shows as "ID 1024".
+            userIdView.text = "ID ${memberVo.userId}"
+
+            // The listener is set again on every bind, so a recycled row reports the member it now
+            // shows. The position is read at tap time, because rows above may have been inserted
+            // or removed since this row was bound.
+            itemView.setDebouncedClickListener {
+                val currentPosition = adapterPosition
+                // A row that is being removed or awaits a full refresh has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(currentPosition, memberVo)
+                }
+            }
+        }
+    }
+
     inner class NormalMemberViewHolder(val binding: MuaItemNormalMemberBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MemberViewHolder(
+            binding,
+            binding.ivGuildMemberAvatar,
+            binding.tvGuildUserName,
+            binding.tvGuildMemberRole,
+            binding.tvGuildUserId
+        )
 
     inner class PresidentMemberViewHolder(val binding: MuaItemPresidentMemberBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MemberViewHolder(
+            binding,
+            binding.ivGuildMemberAvatar,
+            binding.tvGuildUserName,
+            binding.tvGuildMemberRole,
+            binding.tvGuildUserId
+        )
 }
